Changing the service host is blind today. The new host takes over at once, and only the next call shows whether anything answers there. If the host is down or replies with an error, every later call fails until the caller notices and puts the old host back. Please offer a way to move to a new host only if it answers a ping, leaving the current host in place otherwise and telling the caller what the ping gave. An unresponsive host should be given up on after about ten seconds. The existing host switch and ping must behave as they do now.

setServiceHost does three things without asking anything of the new host: it remembers the previous name, stores the new one, and replaces service with one built by serviceForHost. Nothing goes over the network at that point, so the return value says only which host was in use before. Whether the new host is alive comes out later, when some unrelated call fails against it.

A caller can work around this with the pieces at hand: switch, call pingHost, and switch back using the returned name if the ping is bad. That has two faults. While the ping is under way every other call already goes to the unproven host. And on a first switch the returned name is the empty string, because serviceHost starts out empty, so switching back with it would not restore the initial service. The check has to happen before the swap, and that needs a ping aimed at a service that is not yet the current one.

The obstacle is that pingHost always reads the service property. I move its body into a private ping that takes the FlagshipService to call, and pingHost passes it the current service. The mapping of outcomes stays in one place, so a candidate is judged by the same rules as the current host: a 2xx becomes Success, another status becomes ErrorCode, an IOException becomes Error. Callers of pingHost get the same results as before.

The new public method is setServiceHostIfReachable. It builds a throwaway service for the candidate, pings it, and calls setServiceHost only when the result is Success. I return the NetworkResult of the ping rather than the previous host or a Boolean. The previous host matters mainly for undoing a switch, and here a failed check leaves nothing to undo, whereas the caller does want to know whether the host answered with an error status or did not answer at all.

I considered putting the check inside setServiceHost itself, but that function is not suspending and returns a String. GenevaViewModel calls it before logging in, and the tests call it too. Making it suspend, or making it refuse hosts, would change what those callers get. A separate method leaves that path alone.

Time is the other concern. The regular client allows a minute for each of connect, read and write, which is reasonable for real work but far too long for deciding whether a host is there. For the check I use OkHttp's callTimeout of ten seconds, which bounds the whole call rather than one phase. When it expires OkHttp raises an InterruptedIOException, which is an IOException, so it arrives as an Error like any other connection failure. The limit must not be set on okhttpBuilder, because that builder is shared and every service built afterwards would inherit it. I build a client first and derive a second one from it through newBuilder, which keeps the interceptors and cookie jar. serviceForHost then needs to accept a client, with a default that builds from okhttpBuilder as it does now.

Take a caller on host A who wants host B, where B answers the ping with 503. Today setServiceHost returns "A", service already points at B, and a following pingHost gives ErrorCode(503) while all other calls go to B as well. With the new method the caller receives ErrorCode(503), and both serviceHost and service still belong to A. If B answers 200 with a ping body, the result is Success holding that body, and setServiceHost then installs B with a regular client, so the ten-second limit does not follow it into later calls.

Some outcomes are exceptions rather than results. A name that cannot form a valid URL makes baseUrl throw IllegalArgumentException, and a 2xx without a body still trips the non-null assertion. Both propagate, in line with the rule that only IOException is mapped. What matters is that they occur before the swap, so the current host survives, as it does if the coroutine is cancelled during the ping. By contrast, setServiceHost stores the name before building the service; I leave that as it is.

The ping suspends, so someone may call setServiceHost while it is in flight. If the check then succeeds, it replaces that choice. Refusing the swap in that case would mean returning Success without having switched, which is harder to explain, so I state the behaviour in the method's comment instead. I also do not look inside PingResult: any parsed 2xx counts as reachable.

A test should set one host, check a second that returns an error status, and confirm both the ErrorCode and that the next pingHost still reaches the first. A second case should check a healthy host and see later calls arrive there. A third should use a server that accepts the connection and never replies, expecting an Error well before a minute passes and the first host still in use. The existing ping assertions should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit FlagshipService in a singleton that turns each API call into a NetworkResult.
  * One OkHttp builder is configured once and built into a new client each time setServiceHost
- * rebuilds the service for a new host. Until setServiceHost is called, the service's base URL is
- * built from the host "none". Each suspend method calls the current service and maps the outcome
+ * rebuilds the service for a new host. setServiceHostIfReachable first pings the new host through
+ * a client with a short overall time limit and switches only when the ping succeeds. Until a host
+ * is set, the service's base URL is built from the host "none". Every other suspend method calls
+ * the current service. All suspend methods map the outcome
  * to a result: a 2xx response becomes Success, any other status becomes ErrorCode, and an
  * IOException becomes Error. Exceptions other than IOException propagate to the caller.
  */
@@ -30,6 +32,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object FlagshipNetwork {
+    /**
+     * Limit for the whole ping that checks a new host. The regular client allows a minute each for
+     * connecting, reading and writing, which is too long to wait for a host that may be down.
+     */
+    private const val HOST_CHECK_TIMEOUT_SECONDS = 10L
+
     private val okhttpBuilder = okHttpClient()
     private var serviceHost = ""
     /**
@@ -56,13 +64,16 @@
         return builder
     }
 
-    private fun serviceForHost(useHost: String): FlagshipService {
+    private fun serviceForHost(
+        useHost: String,
+        client: OkHttpClient = okhttpBuilder.build()
+    ): FlagshipService {
         // Retrofit requires the base URL to end with "/". Relative paths in FlagshipService
         // resolve under /api/flagship/ on the given host over HTTPS.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://$useHost/api/flagship/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpBuilder.build())
+            .client(client)
             .build()
         return retrofit.create(FlagshipService::class.java)
     }
@@ -79,6 +90,32 @@
         return previousHost
     }
 
+    /**
+     * Pings newHost and makes it the service host only when the ping gives Success. On ErrorCode or
+     * Error, or when an exception propagates, the current host and service stay in use. The ping
+     * result is returned either way, so the caller can tell why a host was refused.
+     *
+     * Other calls keep going to the current host while the ping is running. If setServiceHost is
+     * called during that time and the ping then succeeds, newHost replaces that choice.
+     */
+    suspend fun setServiceHostIfReachable(newHost: String): NetworkResult<PingResult> {
+        val result = ping(serviceForHost(newHost, hostCheckClient()))
+        if (result is NetworkResult.Success) {
+            // Builds a fresh service, so later calls get the regular timeouts and not the short
+            // limit of the check.
+            setServiceHost(newHost)
+        }
+        return result
+    }
+
+    private fun hostCheckClient(): OkHttpClient {
+        // Derived from a built client, because setting the limit on okhttpBuilder itself would
+        // apply it to every service built afterwards.
+        return okhttpBuilder.build().newBuilder()
+            .callTimeout(HOST_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     suspend fun loginUser(): NetworkResult<LoginResult> {
         return try {
             val response = service.loginUser()
@@ -94,8 +131,12 @@
     }
 
     suspend fun pingHost(): NetworkResult<PingResult> {
-        return try {
-            val response = service.ping()
+        return ping(service)
+    }
+
+    private suspend fun ping(target: FlagshipService): NetworkResult<PingResult> {
+        return try {
+            val response = target.ping()
             when (response.isSuccessful) {
                 true -> NetworkResult.Success(response.body()!!)
                 false -> NetworkResult.ErrorCode(response.code())
